The Find species tests cover quick logs only on the happy path. They store a sighting after pressing OK, with or without a photo. Nothing checks what happens when a quick log is given up on the way:
- the quick log dialog is cancelled;
- the camera returns without a picture;
- the photo quick log is tapped before any location is known.

A regression that stores a half-filled sighting in those cases would go unnoticed. Please add cases that pin down that abandoned quick logs store nothing, open no dialog where none belongs, and copy no picture.

Today the test class has two quick log cases. The first one, quickLogStoresSightingWithCountAndLogFormValuesOnlyWithLocation, taps the plain quick log icon before any location fix. It checks the noGpsFix toast and that the latest dialog is not a QuicklogSightingDialog. Then it calls gpsFix, opens the dialog, fills it in and presses OK. The second one, quickLogWithPhotoStoresSightingWithCopiedPicture, sets a location and taps the photo quick log icon. It checks the recorded camera intent, writes the photo, delivers RESULT_OK, presses OK, and then checks the stored sighting and the copied file. Both cases end in exactly one stored sighting. No case ever asks the PersistenceService whether a sighting was stored when the user did not confirm.

That leaves several ways of leaving a quick log untested. A user can open the dialog and back out of it. A user can start the camera and come back without a photo, which delivers RESULT_CANCELED instead of RESULT_OK. A user can tap the photo icon before there is a GPS fix. For the last one, the plain icon's behaviour is pinned down, but the photo icon's is not. The photo test calls gpsFix before clicking, which suggests the app probably refuses the photo path without a location too. Nothing asserts that, though.

These gaps matter because the failure they would hide is quiet. Suppose a change made the dialog store its sighting on dismiss as well as on OK. All current tests would still miss a store after a cancel, since each one only counts sightings after OK. The result would be a duplicate or an unwanted entry. It would carry the count shown in the dialog at that moment, and in the first test that is 2 after one press of the "+" button. Likewise, a camera result handler that ignored the result code would open the quick log dialog after a cancelled camera. It might even try to copy a file that was never written.

My aim is therefore to add cases for the abandoned paths, all built from the same calls the existing tests use. The central assertion I need repeatedly is that nothing was stored. That means persistence().loadSightings() is empty. I add a small assertNoSighting helper next to persistence(), so each new case says this in one line and says it the same way.

The photo cases that reach the camera all begin the same way: install the media store stand-in for a file, tap the row's photo quick log icon, settle, and read the recorded camera intent. The existing photo test does exactly this and also checks the action and the content://media/ output URI. Rather than copy those eight lines into two more tests, I move them into a startCamera helper that keeps both assertions and returns the intent. The existing photo test then calls this helper. Its checks on the action and on the output URI stay exactly as they are; they simply run inside the helper, so nothing is loosened. The Uri import stays in use inside the helper.

For the plain dialog I add a case that sets a location, opens the quick log dialog, and checks that it is a QuicklogSightingDialog. It raises the count with the "+" child of numberPickerSpeciesCount, the same way the first test does. Then it cancels the dialog and checks that the dialog no longer shows and that no sighting exists. I use dialog.cancel() rather than dialog.onBackPressed(). Back only cancels a dialog that is cancelable, and the point here is what the app does once the dialog is cancelled, not whether Back is allowed. Raising the count first means that an accidental store would not even be a default sighting. I considered going on with a second quick log to see whether the raised count carries over. Whether the dialog is rebuilt or reused is probably an app detail, so I leave that out rather than guess.

I also sharpen the existing no-location check in the first test. Right after the toast and the no-dialog assertion, it now also asserts that no sighting was stored. Its comment changes from "opens no dialog" to "opens no dialog and stores nothing" so that the comment matches.

For the photo path there are three new cases. The first taps the photo icon with no location. It expects the same noGpsFix toast as the plain icon, and expects that getNextStartedActivity returns null, meaning no camera intent was recorded. It also expects that nothing is stored. This needs assertNull, so the static import joins the other Assert imports.

The second photo case starts the camera through startCamera and writes no file, because a camera that is left never writes one. It then delivers RESULT_CANCELED for the recorded intent. It checks three things:
- the latest dialog is not a QuicklogSightingDialog, using the same instanceof pattern the first test uses;
- no sighting is stored;
- there is no anymallog/usermedia/robin.jpg under external storage.

The third photo case does take the picture. It writes the file and delivers RESULT_OK, as the existing test does, but then cancels the quick log dialog instead of pressing OK, and expects no sighting. I deliberately say nothing there about the copied file. Whether the copy happens when the result arrives or only on OK is an implementation choice I do not want to freeze.

An edge case to keep in mind is ShadowDialog.getLatestDialog() after a cancelled camera. It may return null or some earlier dialog from start-up. Either way instanceof QuicklogSightingDialog is false, which is why I use that form and not a null check. The same reasoning already applies in the first test's no-location branch. Each test builds a fresh app through AppDriver.startToMenu and shuts it down in tearDown. So the repeated DCIM/robin.jpg path and the empty sighting list start clean in every case.

To compare outcomes: take search("robin"), gpsFix, open the dialog, press "+" once, then cancel. The current suite never looks at the store after that sequence, so a store of count 2 at latitude 48.1 would pass. With the new case, loadSightings() must have size 0, and that store fails the test. Second, take the photo icon before gpsFix. Today no test taps it then. With the new case, the latest toast must equal the noGpsFix string and getNextStartedActivity() must be null. A camera started without a location would fail the test.

Finally, the file header comment and the class Javadoc both list what the tests cover. They currently name quick logs with and without a photo, but not the abandoned ones. I extend both to mention quick logs that are abandoned for lack of a location, at the camera or at the dialog, so the descriptions stay true for the new cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises the AdvancedSearchActivity opened from the start menu's Find species entry. The tests
  * cover local and online name search with search options, adding online results to the current
- * list, quick logs with and without a camera photo, and the Wikipedia link with its stored offline
+ * list, quick logs with and without a camera photo, quick logs abandoned for lack of a location, at
+ * the camera or at the dialog, which store nothing, and the Wikipedia link with its stored offline
  * copies. The helper search starts the app to the menu, follows the recorded intent into a new
  * activity and types a name. row measures and lays out the list at 480 by 800 before reading a
  * child, so that getChildAt has views to return. Results are checked through toasts, dialogs,
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The start menu's "Find species" screen: searching, quick logs with and without a photo, and the
- * Wikipedia link of a species row.
+ * The start menu's "Find species" screen: searching, quick logs with and without a photo, quick
+ * logs that are abandoned before a sighting is stored, and the Wikipedia link of a species row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindSpeciesTest {
@@ -104,6 +106,27 @@
 		// 11°30' E 48°06' N, because 0.1 degree is 6 minutes.
 		AppDriver.locate(start, 48.1, 11.5, 8);
 		AppDriver.settle(100);
+	}
+
+	/**
+	 * Installs the media store stand-in for the photo, taps the first row's photo quick log and
+	 * returns the camera intent that Robolectric records in place of starting the camera.
+	 */
+	private static Intent startCamera(Activity activity, File photo) {
+		MediaStoreStandIn.install(photo);
+		row(activity, 0).findViewById(R.id.imageViewQuickLogWithPicture).performClick();
+		AppDriver.settle(100);
+		// The photo quick log starts the camera through an intent that Robolectric records.
+		Intent camera = shadowOf(activity).getNextStartedActivity();
+		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri output = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+		assertTrue(output.toString().startsWith("content://media/"));
+		return camera;
+	}
+
+	/** An abandoned quick log leaves the store without any sighting. */
+	private static void assertNoSighting() {
+		assertTrue(persistence().loadSightings().isEmpty());
 	}
 
 	private static PersistenceService persistence() {
@@ -214,8 +237,9 @@
 		quickLog.performClick();
 		AppDriver.settle(100);
 		assertEquals(activity.getString(R.string.noGpsFix), ShadowToast.getTextOfLatestToast());
-		// Without a location, the quick log shows a toast and opens no dialog.
+		// Without a location, the quick log shows a toast, opens no dialog and stores nothing.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof QuicklogSightingDialog);
+		assertNoSighting();
 
 		gpsFix();
 		quickLog.performClick();
@@ -249,18 +273,28 @@
 	}
 
 	@Test
+	public void cancellingQuickLogDialogStoresNoSighting() {
+		AdvancedSearchActivity activity = search("robin");
+		gpsFix();
+		row(activity, 0).findViewById(R.id.imageViewQuickLog).performClick();
+		AppDriver.settle(100);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof QuicklogSightingDialog);
+		// The count is raised first, so a stored sighting would not even be a default one.
+		((ViewGroup) dialog.findViewById(R.id.numberPickerSpeciesCount)).getChildAt(2).performClick();
+		// Cancelling is what Back or a touch outside does when the user leaves without OK.
+		dialog.cancel();
+		AppDriver.settle(100);
+		assertFalse(dialog.isShowing());
+		assertNoSighting();
+	}
+
+	@Test
 	public void quickLogWithPhotoStoresSightingWithCopiedPicture() throws Exception {
 		AdvancedSearchActivity activity = search("robin");
 		gpsFix();
 		File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/robin.jpg");
-		MediaStoreStandIn.install(photo);
-		row(activity, 0).findViewById(R.id.imageViewQuickLogWithPicture).performClick();
-		AppDriver.settle(100);
-		// The photo quick log starts the camera through an intent that Robolectric records.
-		Intent camera = shadowOf(activity).getNextStartedActivity();
-		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Uri output = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-		assertTrue(output.toString().startsWith("content://media/"));
+		Intent camera = startCamera(activity, photo);
 
 		photo.getParentFile().mkdirs();
 		// The file is written at the expected path before the result arrives, as a camera would
@@ -278,6 +312,50 @@
 		// anymallog/usermedia.
 		assertEquals("robin.jpg", sightings.get(0).getCustomPicture());
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "anymallog/usermedia/robin.jpg").isFile());
+	}
+
+	@Test
+	public void photoQuickLogWithoutLocationStartsNoCamera() {
+		AdvancedSearchActivity activity = search("robin");
+		row(activity, 0).findViewById(R.id.imageViewQuickLogWithPicture).performClick();
+		AppDriver.settle(100);
+		// As with the plain quick log, a missing location ends in the noGpsFix toast.
+		assertEquals(activity.getString(R.string.noGpsFix), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNoSighting();
+	}
+
+	@Test
+	public void cancelledCameraOpensNoQuickLogDialogAndCopiesNoPicture() {
+		AdvancedSearchActivity activity = search("robin");
+		gpsFix();
+		File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/robin.jpg");
+		Intent camera = startCamera(activity, photo);
+		// The camera is left without taking a picture, so no file is written and RESULT_CANCELED
+		// arrives for the recorded intent.
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		AppDriver.settle(100);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof QuicklogSightingDialog);
+		assertNoSighting();
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "anymallog/usermedia/robin.jpg").exists());
+	}
+
+	@Test
+	public void cancellingQuickLogDialogAfterPhotoStoresNoSighting() throws Exception {
+		AdvancedSearchActivity activity = search("robin");
+		gpsFix();
+		File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/robin.jpg");
+		Intent camera = startCamera(activity, photo);
+		photo.getParentFile().mkdirs();
+		Files.write(photo.toPath(), new byte[] { 1, 2, 3 });
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		AppDriver.settle(100);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof QuicklogSightingDialog);
+		// The picture was taken, but the user leaves the dialog without OK.
+		dialog.cancel();
+		AppDriver.settle(100);
+		assertNoSighting();
 	}
 
 	@Test
